The privacy-policy dialog appears on every launch where either storage permission is missing. Agreeing never grants those permissions, so a user who has already agreed sees the same dialog at every start. The splash should remember that the user agreed and go straight into the game on later launches. Refusing should still close the app and ask again next time.

Today `onSplashStop` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission` and stops at the first one that is missing. If either is missing, it calls `showReqWindow`. The "同意" button only calls `enterGame`, which starts `GameSdkActivity` and finishes the splash. Nothing requests the permissions and nothing records the answer. So the permission state after agreeing is the same as before, and the next launch takes the same `!granted` branch. The dialog therefore shows up every time, even though the user has already accepted the policy. The permission check stands in for "has the user consented", and it never changes, so it is a poor signal for that.

I want to keep a small boolean in the app's private `SharedPreferences`. I write it when the positive button is pressed and read it in `onSplashStop`. The dialog shows only when a permission is missing and no agreement is stored. Two small helpers keep the preference name and key in one place. They use the inherited `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. I write with `apply()` rather than `commit()`. The write must not block the UI thread just before `enterGame` starts the next activity, and the value is only read at the next launch. I considered requesting the permissions from the positive button instead, so that the existing check would pass next time. That changes the flow the dialog is built around, and it adds a runtime-permission callback. It also still fails when the user denies the system prompt. Storing the consent itself matches what the dialog actually asks.

Edge cases. Pressing "拒绝" stores nothing, so the dialog still appears on the next launch and refusal still just finishes the activity. The dialog is not cancelable, so there is no third way out that would need handling. If both permissions are granted, `enterGame` runs directly, as before, whether or not an agreement is stored. The permission loop stays as it is and still short-circuits on the first missing permission. The file header comment says the dialog appears whenever the permissions are not both granted. That will no longer be true, so I update it to mention the remembered agreement.

Examples. On a fresh install with neither permission granted, the first launch shows the dialog today and still does. After tapping "同意", the second launch shows the dialog again today. With the change, `hasAgreedToPolicy()` returns true and `enterGame` runs at once. With both permissions granted and no stored agreement, both versions call `enterGame` straight away.

Tests that build the splash with a given set of granted permissions should keep passing, because a fresh test environment starts with empty preferences. New cases should check three things. First, clicking the positive button stores the flag. Second, a second `onSplashStop` with no permissions then skips the dialog and starts `GameSdkActivity`. Third, clicking the negative button leaves the flag unset, so the dialog shows again.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that checks the storage read and write permissions once the splash ends. If both
- * are granted it starts the game activity directly; otherwise it first shows a consent dialog that
- * cannot be cancelled. In that dialog, agreeing calls enterGame, which launches GameSdkActivity
- * and finishes this activity, while refusing only finishes this activity.
+ * are granted, or the user has agreed to the privacy policy on an earlier launch, it starts the
+ * game activity directly; otherwise it first shows a consent dialog that cannot be cancelled. In
+ * that dialog, agreeing remembers the agreement and calls enterGame, which launches
+ * GameSdkActivity and finishes this activity, while refusing only finishes this activity.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_POLICY_AGREED = "privacy_policy_agreed";
+
+    boolean hasAgreedToPolicy() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_POLICY_AGREED, false);
+    }
+
+    void rememberPolicyAgreement() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_POLICY_AGREED, true).apply();
+    }
+
     @Override
     public void onSplashStop() {
         boolean granted = true;
@@ -41,7 +53,9 @@
                 break;
             }
         }
-        if (!granted) {
+        // An agreement given on an earlier launch is enough to skip the dialog, since agreeing
+        // does not grant the permissions themselves.
+        if (!granted && !hasAgreedToPolicy()) {
             showReqWindow();
         } else {
             enterGame();
@@ -62,6 +76,7 @@
         builder.setCustomTitle(title);
 
         builder.setPositiveButton("同意", (dialog, which) -> {
+            rememberPolicyAgreement();
             enterGame();
         });
         builder.setNegativeButton("拒绝", (dialog, which) -> {
